Building the rotated 512 x 512 square decodes the whole photo at full resolution as a 32-bit bitmap, even though only a 512-pixel result is kept. The image bounds are already read first, but that information is never used on this path. A 12-megapixel camera shot therefore costs tens of megabytes and a large scale-down just to produce a small square. On ordinary devices this can run out of memory. The rotated square path should produce the same framing while decoding and keeping in memory only as much of the image as the output needs.

Today `scaleCropAndRotateBytes` starts by calling `decodeBitmapForOptions`, which fills in `outWidth` and `outHeight` from a bounds-only pass. It then ignores that result and calls `BitmapFactory.decodeByteArray(input, 0, input.length)` with no options. That gives a full-size bitmap in the default 32-bit config. From that bitmap the method trims the longer side, builds a matrix that scales the crop's longer side down to 512 and rotates it, and lets `Bitmap.createBitmap` produce the transformed copy. The copy is drawn onto a 512 x 512 RGB_565 canvas.

For a 4000 x 3000 photo, that means a 12-megapixel ARGB_8888 decode, about 48 MB. A second, scaled bitmap is then created while the first is still alive. The final output is a 512 x 512 RGB_565 square, so almost all of those pixels are thrown away. The filtered scale in `createBitmap` also has to read the whole crop. Both the allocation and the work grow with the camera resolution instead of the output size.

The fix is to use the bounds the method already has. From `outWidth` and `outHeight` I compute the same trimmed crop side the method uses later. That is the longer side minus twice a quarter of the difference, which is the full side for a square image. I then pick the largest power-of-two `inSampleSize` that still leaves that crop side at least 512 pixels once divided. The decoder only honours powers of two, so stopping at the last doubling that stays at or above 512 means the matrix step still only shrinks. The second decode reuses the options object, with `inJustDecodeBounds` cleared. That object already carries `inPreferredConfig = RGB_565` from the bounds pass. RGB_565 halves the memory again and costs nothing visible, because the output canvas is RGB_565 anyway.

I do not reuse `getSourceBitmap`, even though it also picks a sample size. It divides ints, only looks at the height, and then halves the result on purpose, because `extractThumbnail` reduces further afterwards. Its rounding also produces values that are not powers of two, which the decoder rounds down anyway. The rotate path scales by the crop's longer side, which can be the width. It needs a sample size tied to that dimension, so I add a small private helper next to the method. Changing `getSourceBitmap` would alter what `scaleAndCropBytes` and `saveInputStream` decode, and that is outside this task.

Working through the 4000 x 3000 example: the crop side is 4000 - 2 * 250 = 3500. Halving gives 1750, then 875, and the next step, 437, falls below 512, so the sample size is 4 and the decode is 1000 x 750. The existing crop arithmetic then runs on the decoded size. The crop width becomes 1000 - 2 * (250 / 4) = 1000 - 124 = 876 at x 62, and the scale is 512 / 876. Before, it was crop width 3500 at x 250 with scale 512 / 3500. The horizontal offset on the canvas was about 36 pixels before (512 / 3500 * 250 ≈ 36.6). Now it is (int)(512 / 876 * 63) = 36, so the framing is unchanged. The comments in the landscape branch and above `drawBitmap` give the old numbers, so I rewrite them for the sampled decode.

A 400 x 300 image behaves exactly as before. Its crop side is 350, so no halving happens and the sample size is 1. The only difference is the RGB_565 config of the decoded source. A square 1024 x 1024 image gets sample size 2 and decodes at 512 x 512.

On edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the real decode returns null, and the method returns null as it does today. Some decoders round odd dimensions when sampling, so the decoded crop side can land a pixel under 512. In that case the scale is a hair above 1. That is harmless and far smaller than the work saved. Because the crop values are still computed from `in.getWidth()` and `in.getHeight()` after decoding, the code does not depend on the decoder's exact rounding.

The second part is holding onto memory we no longer need. The sampled source is dropped once `createBitmap` returns, and the scaled copy is dropped once it has been drawn. Today both are left to the garbage collector. Bitmap pixel memory is large, and repeated edits make that visible. I keep the transformed result in its own local and recycle the source right away. `createBitmap` can return its input unchanged when the crop covers the whole bitmap and the matrix is the identity, for example a 512 x 512 input at orientation 0. So the source is only recycled when it is a different object. The scaled bitmap is recycled after `drawBitmap`. That is safe because drawing into a software canvas copies the pixels immediately and `ret` is a separate bitmap.

The method's signature, its null return for undecodable input and the 512 x 512 RGB_565 result stay the same. `scaleAndCropBytes`, `saveInputStream` and `readBytesFromInputStream` are untouched. Callers get the same kind of bitmap with the same framing, built from much less memory.

A test should check a few things. For a 4000 x 3000 JPEG, the chosen sample size is 4 and the output is 512 x 512. A 512 x 512 input at rotation 0 still renders and does not use a recycled bitmap. A 300 x 400 portrait keeps sample size 1. Undecodable bytes still yield null.

@@ -64,6 +64,27 @@
         return ThumbnailUtils.extractThumbnail(source, outputImageSize, outputImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the trimmed longer side of
+     * the crop at least outputSize pixels, so the later scale step only ever shrinks.
+     */
+    private static int getCropSampleSize(BitmapFactory.Options options, int outputSize) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            // Bounds could not be read; the real decode will fail and return null.
+            return 1;
+        }
+
+        // Same trim as scaleCropAndRotateBytes applies to the longer side.
+        int cropSide = longer - (2 * ((longer - shorter) / 4));
+        int sampleSize = 1;
+        while (cropSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	public static Bitmap scaleCropAndRotateBytes(float screenOrientation, byte[] input) {
         final int outputImageSize = 512;
 
@@ -75,7 +96,11 @@
         int picCropWidth=0;
         int picCropHeight=0;
         
-		in = BitmapFactory.decodeByteArray(input, 0, input.length);
+		// Decode only as many pixels as the 512 output needs, in the RGB_565 config already set
+		// on options; the canvas below is RGB_565 too.
+		options.inSampleSize = getCropSampleSize(options, outputImageSize);
+		options.inJustDecodeBounds = false;
+		in = BitmapFactory.decodeByteArray(input, 0, input.length, options);
     	if (in == null) {
     		return null;
     	}
@@ -84,8 +109,9 @@
         float scale;
         
         if (in.getWidth() > in.getHeight()) {
-			// Trims a quarter of the excess width from each side: 4000 x 3000 gives crop width
-			// 4000 - 2 * 250 = 3500 at x 250, and scale 512 / 3500.
+			// Trims a quarter of the excess width from each side: a 4000 x 3000 source decodes at
+			// sample size 4 to 1000 x 750, giving crop width 1000 - 2 * 62 = 876 at x 62, and
+			// scale 512 / 876.
 			picCropWidth = in.getWidth() - (2 * ((in.getWidth() - in.getHeight()) / 4));
 			picCropX = (in.getWidth() - picCropWidth) / 2;
 			picCropHeight = in.getHeight();
@@ -114,11 +140,17 @@
         // filtering.
         matrix.preRotate(screenOrientation);
                 
-        in = Bitmap.createBitmap(in, picCropX, picCropY, picCropWidth, picCropHeight, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(in, picCropX, picCropY, picCropWidth, picCropHeight, matrix, true);
+        if (scaled != in) {
+            // createBitmap may hand back its input unchanged; only free the source when it did not.
+            in.recycle();
+        }
         
-        // Shifts right by half the scaled excess, e.g. 512/3500 * 250 ≈ 36 px for the 4000 x 3000
+        // Shifts right by half the scaled excess, e.g. 512/876 * 63 ≈ 36 px for the 4000 x 3000
         // case; anything outside the 512 x 512 RGB_565 canvas is cut off.
-        canvas.drawBitmap(in, (int)(scale*((Math.abs(picCropWidth-picCropHeight))/2.0)), 0, null);
+        canvas.drawBitmap(scaled, (int)(scale*((Math.abs(picCropWidth-picCropHeight))/2.0)), 0, null);
+        // The pixels are copied into ret, so the scaled copy can be freed right away.
+        scaled.recycle();
         
 		return ret;
 	}
